Reminder updates leak between users. When a reminder is stored, removed or loaded for one user, anyone following another user's reminders is handed the wrong user's list, and it stays there as the latest value until the next load. Someone who asks for a particular user's reminders should only ever receive that user's, both on subscribing and later. Updates for their own user must keep arriving as they do now.

loadNotifications takes a userHash, but whatever it reads is pushed into a single BehaviorSubject field, and that same object is returned to every caller. The field's own comment admits it: it is shared by all users and holds whichever user's reminders were loaded last. The argument therefore selects which rows are published, but not who receives them. addNotification ends by calling loadNotifications with the item's user hash, so storing a reminder for one user reaches subscribers who asked for another.

This matters because the two sides really do work with different users. The programme list adapter subscribes with its own user's hash, while the notification receiver deletes reminders by a user hash it is given, which probably belongs to someone other than the current user when an alarm fires after a switch.

Take a subscriber that called loadNotifications(11) and holds a list with reminder 5. A reminder 9 is then added for user 22. At present the subject emits user 22's list, so the subscriber for 11 now holds reminder 9 and has lost 5. With a subject per user, the load for 22 emits only on 22's subject, and the subscriber for 11 still holds reminder 5. If reminder 6 is added for user 11 instead, the subscriber receives a fresh list for 11, exactly as it should. The same mix-up can hit code that reads getValue() straight after a load: a load for 22 on another thread in between would swap the value underneath it, and separate subjects close that gap between users.

I considered keeping one subject and filtering by user on the way out. That fails because the method returns a BehaviorSubject whose getValue() is used, and a filtered Observable has no such method; a shared latest value would also still be overwritten. Having subscribers check getUserHash() on each item would spread the rule across callers. Keeping a map from user hash to subject leaves the signature alone and makes the argument mean what it says. The lookup has to be synchronized, since two threads asking for a new user at once could otherwise create two subjects and strand one subscriber. I publish outside that lock, so subscriber code never runs while it is held. I use a plain get and put rather than computeIfAbsent, which older Android versions lack.

The map gains one entry per user hash and never shrinks, which is fine for the handful of users a device probably has. The comments describing a shared subject need to follow. A test should subscribe for one user, add a reminder for a second and check that nothing new arrives, then add one for the first and check that it does. It should also check that two loads for the same user return the same subject, because an existing subscription depends on that.

@@ -1,7 +1,7 @@
 /*
  * A process-wide store over the DatabaseHelper database: reminders per user in the notifications
  * table, and per-user channel JSON plus last watched channel in the cache table. Notification
- * reads go through loadNotifications, which queries and republishes on a shared subject, so every
+ * reads go through loadNotifications, which queries and republishes on the user's subject, so every
  * insert or delete pushes fresh data to subscribers. Channel lists are written and read with Gson
  * using the channel serializer pair, and last-channel writes are queued on a single background
  * thread. Cache rows are keyed by user.hashCode().
@@ -21,6 +21,7 @@
 import com.mimetec.stalkertv.users.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +56,7 @@
         values.put("time", item.getTime().getMillis());
         values.put("userID", item.getUserHash());
         database.insert("notifications", null, values);
-        // Reloads so subscribers of the notifications subject see the new row.
+        // Reloads so subscribers to this user's reminders see the new row.
         loadNotifications(item.getUserHash());
     }
 
@@ -87,8 +88,22 @@
             cursor.close();
         }
 
-        this.notifications.onNext(notifications);
-        return this.notifications;
+        BehaviorSubject<ArrayList<Reminder>> subject = getNotificationSubject(userHash);
+        subject.onNext(notifications);
+        return subject;
+    }
+
+    /**
+     * Always returns the same subject for the same user, so earlier subscribers keep receiving
+     * later loads; synchronized so that two threads cannot create two subjects for one user.
+     */
+    private synchronized BehaviorSubject<ArrayList<Reminder>> getNotificationSubject(int userHash) {
+        BehaviorSubject<ArrayList<Reminder>> subject = notificationSubjects.get(userHash);
+        if (subject == null) {
+            subject = BehaviorSubject.create();
+            notificationSubjects.put(userHash, subject);
+        }
+        return subject;
     }
 
     /**
@@ -297,9 +312,10 @@
     }
 
     /**
-     * Shared by all users; holds whichever user's reminders were loaded last.
-     */
-    private BehaviorSubject<ArrayList<Reminder>> notifications = BehaviorSubject.create();
+     * One subject per user hash, each holding that user's reminders as last loaded, so a load for
+     * one user never reaches subscribers of another. Access through getNotificationSubject.
+     */
+    private final HashMap<Integer, BehaviorSubject<ArrayList<Reminder>>> notificationSubjects = new HashMap<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private SQLiteDatabase database;
 
